The home test opens a course from the banner, but only from whichever slide happens to be showing. A banner whose taps always opened the first banner's course, or that mapped every slide to the same item, would still pass, because the slide checked is usually that same first item. When the banner has more than one item, the test should also move to a neighbouring slide. It should confirm that slide is bound to a different item, tap it, and check that the detail screen receives that item's own course id. A banner with a single item needs no extra check.

The banner part of the test works like this. It finds the ViewPager2's internal RecyclerView and polls until a view holder exists at the pager's current item. The position is re-read on every poll, and the holder is kept through a one-element array assigned inside the condition. The test then asks `getRealData` which item that adapter position stands for, clicks the holder's item view, and compares the item's `objectId` with the `EXTRA_COURSE_ID` the opened `CourseDetailActivity` receives. That check is correct, but it happens only once, on whatever slide is current.

The weakness is what a single sample can prove. Right after the home tab loads, the current slide is almost certainly the one for the first banner item. Suppose the click listener ignored its position and always opened the first item's course. The shown item and the opened id would still agree. The same goes for an adapter that bound every holder to item zero. The test claims the banner opens the course the visible slide names, but it never looks at a slide other than the one that is showing.

The natural way to close this is to look at a second slide. I can move the pager with `setCurrentItem` on the ViewPager2 the test already holds. Then I wait for a holder at that position, read its item through `getRealData`, and check two things. The item must not be the same object as the first one, and the detail opened from it must receive that item's `objectId`. Clicking the holder's item view is exactly what the first half does, so both halves go through the same path a real tap would.

The wait-for-a-holder logic is now needed twice. The first time the position is "whatever is current", and the second time it is a fixed position I chose. Copying the array trick a second time would be clumsy, so I move it into a small private helper, `slideAt`, which takes the RecyclerView and an `IntSupplier` for the position. It polls with the same `waitUntil` and returns the holder. The first call passes a supplier that reads `getCurrentItem()` each time, so the current behaviour of following a moving banner stays intact. The second call passes a constant. This needs a `java.util.function.IntSupplier` import, along with `assertNotSame` from JUnit.

Choosing the neighbour needs care at the edges. Suppose the banner loops, with the real items at positions one to n and copies at zero and n+1. Then first+1 is always inside the adapter, and even the trailing copy maps back to real item zero, which differs from the last real item. Without looping, the first slide could in principle be the last position, so I fall back to first−1 when first+1 is not below `getItemCount()`. Take a looping banner with three items showing position 1. The neighbour is position 2, whose real data is item 1, while the first check saw item 0. In a non-looping banner of two items showing position 1, first+1 is 2, which is not below 2, so the test uses position 0 instead.

A banner with a single item has no other slide. Every neighbour would map back to the same item, and `assertNotSame` would fail for reasons that have nothing to do with the bug. So the second check runs only when the adapter's `getRealCount()` is above one. This changes nothing for the single-item case: the first check still runs exactly as before. I do not assert a minimum banner count, because the fixture's banner data is probably shared with other tests and I would rather not make this test depend on its size.

Autoplay is the other thing to consider. I read the item for the fixed position, not for whatever is current after waiting. So even if the banner advances on its own, the holder I click and the item I compare belong to the same position. A holder at the position I just made current is laid out, so `findViewHolderForAdapterPosition` will find it. If autoplay moved on again before the click, the holder I found is still the one for my position, and I click that holder directly, not the current item.

The order of started screens matters because `next()` takes them in the order taps start them. The second banner tap therefore comes right after the first banner's detail is taken, and before the live course row is tapped. The live course part keeps the same `next()` sequence it had. The comments change to match. The file header now says a second slide is checked when there is one. The old comment about assigning inside the condition moves into the helper, where that trick now lives.

The new check pins down that two different slides are bound to two different items. Each id matches the banner item its slide is bound to through the adapter's real data. That is the property the first half only implied. Every existing assertion stays as strict as it is now.

@@ -3,13 +3,16 @@
  * online detail, from the banner's current slide, and from a live course row. For the banner, the
  * test reads which item the visible slide is bound to through the banner adapter's real data. It
  * compares that item's objectId with the id the opened detail receives, so the check holds
- * whichever slide is showing. Each opened screen is taken with next(), in the order the taps start
- * them.
+ * whichever slide is showing. When the banner has more than one item, a neighbouring slide is made
+ * current and tapped too, and it must name a different item and open that item's course, so a
+ * banner that always opens its first course cannot pass. Each opened screen is taken with next(),
+ * in the order the taps start them.
  */
 package com.jalnedor.online.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /** The home page, its course lists, and a course opened from it. */
 public class HomeTest extends AppTest {
@@ -61,20 +65,45 @@
         // The ViewPager2's first child is its internal RecyclerView, whose view holders are the
         // slides.
         RecyclerView slides = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        RecyclerView.ViewHolder[] slide = new RecyclerView.ViewHolder[1];
-        // The holder at the current item may not be bound yet, so it is polled; the assignment
-        // inside the condition keeps the holder that was found.
-        waitUntil(() -> (slide[0] = slides.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem())) != null);
+        // The holder at the current item may not be bound yet, so it is polled, following the
+        // current item if the banner moves meanwhile.
+        RecyclerView.ViewHolder current = slideAt(slides, () -> banner.getViewPager2().getCurrentItem());
         // getRealData maps the adapter position to the banner's own data, which matters if the
         // banner loops and positions run past the list.
-        HomeBean.HomeBannerItem shown = (HomeBean.HomeBannerItem) banner.getAdapter().getRealData(slide[0].getAdapterPosition());
-        slide[0].itemView.performClick();
+        int first = current.getAdapterPosition();
+        HomeBean.HomeBannerItem shown = (HomeBean.HomeBannerItem) banner.getAdapter().getRealData(first);
+        current.itemView.performClick();
         CourseDetailActivity fromBanner = next();
         assertEquals(shown.objectId, fromBanner.getIntent().getStringExtra(CourseDetailActivity.EXTRA_COURSE_ID));
+
+        // Another slide opens its own course, not the first one's. Only a banner with more than
+        // one item has another slide to check.
+        if (banner.getAdapter().getRealCount() > 1) {
+            // The neighbour after the first slide, or before it when the first is the last position.
+            int otherPosition = first + 1 < banner.getAdapter().getItemCount() ? first + 1 : first - 1;
+            banner.getViewPager2().setCurrentItem(otherPosition, false);
+            RecyclerView.ViewHolder other = slideAt(slides, () -> otherPosition);
+            HomeBean.HomeBannerItem otherShown = (HomeBean.HomeBannerItem) banner.getAdapter().getRealData(otherPosition);
+            assertNotSame(shown, otherShown);
+            other.itemView.performClick();
+            CourseDetailActivity fromOtherBanner = next();
+            assertEquals(otherShown.objectId, fromOtherBanner.getIntent().getStringExtra(CourseDetailActivity.EXTRA_COURSE_ID));
+        }
 
         // A live course opens the live course screen.
         Ui.tapRow(home, "21天形象蜕变直播营");
         BuyCourseLiveDetailActivity live = next();
         waitUntil(() -> find(live.getWindow().getDecorView(), "21天形象蜕变直播营") != null);
     }
+
+    /**
+     * Waits until the banner slide at the supplied adapter position is bound, and returns its view
+     * holder. The position is read again on every poll.
+     */
+    private RecyclerView.ViewHolder slideAt(RecyclerView slides, IntSupplier position) {
+        RecyclerView.ViewHolder[] slide = new RecyclerView.ViewHolder[1];
+        // The assignment inside the condition keeps the holder that was found.
+        waitUntil(() -> (slide[0] = slides.findViewHolderForAdapterPosition(position.getAsInt())) != null);
+        return slide[0];
+    }
 }
